Score-line data arrives as one national list and one school list, and the only way to read either is to take the whole list. A screen that wants the rows for a single year has to loop over both row types itself. Let callers ask for just one year's national rows or school rows, getting nothing back when none exist. The existing list access must stay as it is.

The class hands over its two lists whole. The header comment says outright that nothing here filters them, and the row comment just below the setters notes that filtering on years means comparing text. So anyone who wants a single year has to write that loop themselves, and write it twice, because NationalScoreListDTO and SchoolScoreListDTO are separate types. Two activities, CollegeMajorDetailActivity and PredictionResultActivity, each hold both lists along with a single row of each type, so picking rows out is probably a need they share.

I want the year lookup to sit beside the lists, with one method per row type. A single generic method would need a common interface on the two row classes or some accessor passed in, which is a lot of machinery for one comparison. Merging the row types would break callers that name each of them. Two small parallel methods suit a class that already keeps the types apart. I name them with find rather than get, so they don't read as further plain properties next to getNationalScoreList and getSchoolScoreList.

Take a national list whose rows have years "2022", "2023" and "2022". Today getNationalScoreList gives all three rows and the caller has to sort out which ones count. With the new lookup, asking for "2022" gives the first and third rows in that order, and asking for "2021" gives an empty list. The result holds every match rather than the first one, because the rows also carry a scoreType, so several rows for the same year are plausible and choosing among them should be left to the caller.

Either list can be null if its setter was never called, and the lookup treats that as no rows, so the result can always be looped over. The plain getters still return null in that case, since callers may depend on telling the two apart. A row with no year never matches, and asking with a null year matches nothing, which seems safer than returning the undated rows. The comparison is exact text, so " 2022" does not match "2022"; I would rather not normalise values whose format the server decides. The result is a fresh list, so adding to it or removing from it leaves the stored list alone, but the row objects are shared, and setting a field on one shows up in both.

The header comment becomes false once filtering exists, so it has to say that each list can be filtered by year while still being neither sorted nor matched against the other. ArrayList also needs importing. A test should pin down the three-row example for both row types, the empty result for an unknown year, for a null year and for a list that was never set, and that clearing a result leaves the stored list at its full size.

@@ -2,12 +2,13 @@
  * Groups two lists of score-line rows, nationalScoreList and schoolScoreList, with no paging
  * fields. The two row classes declare the same ten String fields with matching accessors, yet they
  * are separate nested types. A NationalScoreListDTO therefore cannot go into the school list, or
- * the other way round, without copying each field into a new object. Nothing here sorts, filters
- * or matches the two lists. Each is kept exactly as set, and either may be null if its setter was
- * never called.
+ * the other way round, without copying each field into a new object. Nothing here sorts the lists
+ * or matches one against the other; each can only be filtered by year. Each is kept exactly as
+ * set, and either may be null if its setter was never called.
  */
 package com.garvaren.zhongbaoyixue.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreLineEntity {
@@ -33,6 +34,35 @@
 
     public void setSchoolScoreList(List<SchoolScoreListDTO> schoolScoreList) {
         this.schoolScoreList = schoolScoreList;
+    }
+
+    /**
+     * National rows whose years text equals the given one, in list order. The result is a new list
+     * sharing the row objects; it is empty when nothing matches or the list was never set.
+     */
+    public List<NationalScoreListDTO> findNationalScoresByYears(String years) {
+        List<NationalScoreListDTO> matches = new ArrayList<>();
+        if (nationalScoreList != null) {
+            for (NationalScoreListDTO row : nationalScoreList) {
+                if (years != null && years.equals(row.getYears())) {
+                    matches.add(row);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /** School rows for the given year, under the same rules as findNationalScoresByYears. */
+    public List<SchoolScoreListDTO> findSchoolScoresByYears(String years) {
+        List<SchoolScoreListDTO> matches = new ArrayList<>();
+        if (schoolScoreList != null) {
+            for (SchoolScoreListDTO row : schoolScoreList) {
+                if (years != null && years.equals(row.getYears())) {
+                    matches.add(row);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
